Every place in ViewTypeController that talks to the hosting activity repeats the same LandingPageActivity type check and cast, and calls getActivity() twice each time. Look up the hosting activity in one place so the rules for reaching it cannot drift apart. Behaviour must stay exactly as it is.

Four private methods reach the hosting activity: setViewPagerEnabled, onSyncFontSize, setTabLayoutVisibility and setActivityTitle. Each repeats the same pattern. It checks `webViewFragment.getActivity() instanceof LandingPageActivity`, then calls getActivity() a second time to cast it. The only explanation of why a detached fragment is safe sits above the first of them. If the lookup ever needs to change, for example to accept another activity type, it would have to be changed in four places in the same way.

I want a single private lookup that calls getActivity() once. It returns the activity as a LandingPageActivity, or null when the activity is missing or of another type. Each method then keeps only its own decision. I return a nullable value rather than taking a callback, because a null check matches the plain style of the rest of the class and needs no new types. The result of getActivity() is held as an Object, so no new import is needed. The comment about detached fragments moves onto the lookup, where it now applies to all callers. In setTabLayoutVisibility, the two nested ifs merge into one condition, and the comment about activities without navigation stays with it.

setActivityTitle also checks `webViewFragment != null`, while the other three methods do not. I keep that outer check exactly as it is, so nothing changes in any case. The lookup itself dereferences webViewFragment just as the other three methods do today. The caller passes the fragment it registers the controller on, so that field is set in practice.

The behaviour stays identical. Take a detached fragment whose getActivity() is null: today instanceof is false and nothing happens; afterwards the lookup returns null and nothing happens. Take a LandingPageActivity without navigation and setTabLayoutVisibility(true): today the outer check passes and hasNavigation() is false, so nothing happens; afterwards the combined condition is false, so nothing happens either. A test should check that with a non-LandingPageActivity host, none of the four methods calls the activity. It should also check that with a LandingPageActivity host, the title, font size, tabs and paging still receive the same arguments as before.

@@ -142,34 +142,31 @@
     }
 
     private void setViewPagerEnabled(boolean isEnabled) {
-        // instanceof is also false when the fragment has no activity, so detached fragments do
-        // nothing.
-        if (webViewFragment.getActivity() instanceof LandingPageActivity) {
-            ((LandingPageActivity) webViewFragment.getActivity()).setViewPagerEnabled(isEnabled);
+        LandingPageActivity landingPageActivity = getLandingPageActivity();
+        if (landingPageActivity != null) {
+            landingPageActivity.setViewPagerEnabled(isEnabled);
         }
     }
 
     private void onSyncFontSize(int fontSize) {
-        if (webViewFragment.getActivity() instanceof LandingPageActivity) {
-            ((LandingPageActivity) webViewFragment.getActivity()).setFontSize(fontSize);
+        LandingPageActivity landingPageActivity = getLandingPageActivity();
+        if (landingPageActivity != null) {
+            landingPageActivity.setFontSize(fontSize);
         }
     }
 
     private void setTabLayoutVisibility(boolean isVisible) {
-        if (webViewFragment.getActivity() instanceof LandingPageActivity) {
-            LandingPageActivity landingPageActivity = (LandingPageActivity) webViewFragment.getActivity();
-            // Activities without navigation keep their tab layout untouched.
-            if (landingPageActivity.hasNavigation()) {
-                landingPageActivity.setTabLayoutVisibility(isVisible, isVisible, true);
-            }
+        LandingPageActivity landingPageActivity = getLandingPageActivity();
+        // Activities without navigation keep their tab layout untouched.
+        if (landingPageActivity != null && landingPageActivity.hasNavigation()) {
+            landingPageActivity.setTabLayoutVisibility(isVisible, isVisible, true);
         }
     }
 
     private void setActivityTitle(@Nullable String title, boolean checkTitleOverride) {
         if (webViewFragment != null) {
-            if (webViewFragment.getActivity() instanceof LandingPageActivity) {
-                LandingPageActivity landingPageActivity = (LandingPageActivity) webViewFragment.getActivity();
-
+            LandingPageActivity landingPageActivity = getLandingPageActivity();
+            if (landingPageActivity != null) {
                 if (checkTitleOverride && landingPageActivity.hasNavigation()) {
                     landingPageActivity.setTitle(landingPageActivity.getTitleOverride());
                 } else {
@@ -187,4 +184,12 @@
 
         TooltipBuilder.getTooltipManager().setVisibility(BookmarkAdapter.TOOLTIP_GROUP, isVisible, false);
     }
+
+    @Nullable
+    private LandingPageActivity getLandingPageActivity() {
+        // instanceof is also false when the fragment has no activity, so detached fragments get
+        // null and do nothing.
+        Object activity = webViewFragment.getActivity();
+        return activity instanceof LandingPageActivity ? (LandingPageActivity) activity : null;
+    }
 }
